Sending the verification SMS has no protection against repeats. Two quick taps before the first reply arrives send two codes and start two countdowns that fight over the button label. While one send is pending or its countdown is still running, another request should be ignored.

Today `sendSmsCode` only checks that `applyView` is non-null and then calls `sendAiCaoSmsCode(mobile)` straight away. When a send succeeds, it adds a fresh `Flowable.intervalRange(0L, 60L, ...)` stream to the view's `CompositeDisposable` and never keeps a reference to it. The view probably disables the button once the first `onSmsCodeSuccessIntervalTime(..., false)` arrives. Until the server answers, though, nothing stops a second call.

Take two taps a few hundred milliseconds apart. Under the present lines that means two API calls and two SMS messages. It also means two interval streams, each pushing "重新获取(n)" with different n values every second, and two completions that each reset the label to "获取验证码". Under the new lines the second tap returns at once, so there is one request and one countdown.

I want the presenter itself to own this state rather than trusting the button. It knows when a request is in flight and when the countdown it created is alive. I track two things. The first is a `smsSending` flag, set just before subscribing and cleared in both `onSuccess` and `onFailure`. The second is the countdown's `Disposable`, which I now keep in `smsCountdown` before adding it to the composite. A send is refused while the flag is set or while `smsCountdown` exists and is not disposed. I considered keeping the countdown alone, but that leaves the window between the tap and the server reply open, and that window is exactly where double taps happen.

Edge cases matter here. When the interval completes after its 60th emission, the subscriber returned by `subscribe()` reports itself disposed, so the guard lifts once the label has gone back to "获取验证码". If the view's container is disposed, the countdown is disposed with it, so it does not block either. After a failure the flag is cleared, so the user can retry immediately. If the composite is null on success, no countdown starts and only the flag is cleared, as before. One case is left open: a request torn down before it answers leaves the flag set. That only happens when the view itself is going away, and each fragment builds its own presenter, so it probably never matters. A test should pin down three things: a second call made before the first response makes no API call, a call made during the countdown is ignored, and a call made after completion or after a failure goes through.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
 
   private ApplyProfitContract.ApplyView applyView;
   private ApplyProfitContract.DetailView detailView;
+  // Countdown started by the last successful SMS send, and whether a send request is still
+  // waiting for its response; either one blocks another send.
+  private Disposable smsCountdown;
+  private boolean smsSending;
 
   /**
    * Used by the apply form; detailView stays null for this instance.
@@ -168,9 +173,16 @@
   @Override
   public void sendSmsCode(String mobile) {
     if (applyView != null){
+      // A send already in flight or a countdown still running means a code is on its way, so a
+      // repeated tap sends nothing and starts no second countdown.
+      if (smsSending || (smsCountdown != null && !smsCountdown.isDisposed())){
+        return;
+      }
+      smsSending = true;
       new DistributionApi().sendAiCaoSmsCode(mobile).subscribe(new ResultObserver<Object>(applyView.getCompositeDisposable()) {
         @Override
         protected void onSuccess(Object result) {
+          smsSending = false;
 
           ToastUtils.showCenterToast("验证码发送成功");
 
@@ -179,9 +191,7 @@
           if (applyView != null && applyView.getCompositeDisposable() != null){
             // intervalRange emits 0 through 59, the first at once and then one per second, so the
             // label counts from 59 down to 0 over about a minute while the button stays disabled.
-            applyView
-              .getCompositeDisposable()
-              .add(Flowable
+            smsCountdown = Flowable
                 .intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -200,13 +210,15 @@
                       applyView.onSmsCodeSuccessIntervalTime("获取验证码",true);
                     }
                   }
-                }).subscribe());
-
-          }
-        }
-
-        @Override
-        protected void onFailure(int code, String msg) {
+                }).subscribe();
+            applyView.getCompositeDisposable().add(smsCountdown);
+
+          }
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+          smsSending = false;
           if (applyView != null){
             applyView.onSmsCodeError(code,msg);
           }
